The factory treats every kind it does not recognise as a request for the private "SecureLocalUserId" preferences. The preferences provider really uses 29, but a mistyped or out-of-range kind such as 30 or -1 is accepted too. It quietly hands back SharedPreferences, and the error only appears later as a confusing cast failure somewhere else.

Make the preferences kind an explicit, named case, and reject unknown kinds as soon as the factory is created. Give the kinds that other parts of the factory depend on readable names, so the ServiceModule wiring no longer rests on bare numbers.

Today `invoke()` switches on `kind` with explicit cases from 0 to 28. Everything else goes to `default`, which calls `component.context.getSharedPreferences("SecureLocalUserId", 0)`. The field's doc comment states this openly: 29 and -1 both land in the default case and return SharedPreferences. So the real preferences provider and any mistaken kind share one code path, and the factory cannot tell them apart.

The payment component builds one factory per dependency, each with a literal integer, and it uses 29 for the preferences provider. Nothing checks that literal. If a kind is mistyped, say 30 where 20 was meant, construction succeeds and the lazy value holds SharedPreferences. The failure only comes when some consumer casts that value to the type it expected. That is far from the cause, and the message names SharedPreferences, not the bad kind.

What I want is simple. Kind 29 becomes a case of its own with the same body it has now. Any kind outside 0 to 29 is refused in the constructor, so the stack trace points at the line that built the bad factory. The default branch then no longer returns a real dependency. It is only a backstop for a case label someone forgot, and it throws instead of returning something plausible.

Rejecting in the constructor is better than rejecting in `invoke()`. Factories are wrapped in lazy holders and may never be invoked, or invoked much later on another thread. Failing at construction turns a wiring mistake into an immediate error during component setup. `super(0)` must stay the first statement, so the range check goes right after it and before the fields are assigned. I use `IllegalArgumentException`, the usual choice for a bad constructor argument. The message carries the offending kind and the valid range, for example "Unknown module kind 30, expected 0 to 29".

I also considered making the default case throw and leaving the constructor alone. That still defers the error to the first `invoke()`, which for a lazily held provider may be in an unrelated code path. It also leaves a bad factory object in existence. The constructor check is the stronger fix. Making the default case throw on top of that costs nothing and keeps the switch from ever inventing a value.

The numbers should have names, but I don't want to rename all thirty cases at once. The kinds that the factory itself cross-references are the ones where a bare number is dangerous. Kind 0 is the analytics side effect. Kind 1 builds the ServiceModule out of kinds 5, 6, 7 and 8, and its comment warns that the argument order matters because `ServiceModule.getSessionHolder` casts the first holder's value to SessionHolder. Kind 29 is the preferences provider. I add public static final constants for these: `KIND_SDK_INFO_EVENT`, `KIND_SERVICE_MODULE`, `KIND_SESSION_HOLDER`, `KIND_TOKEN_HOLDER`, `KIND_API_CONFIG_HOLDER`, `KIND_UI_HOLDER` and `KIND_SECURE_PREFERENCES`. I also add `KIND_COUNT` as 30, which gives the range check its bound. The component can adopt the names later. Its current literals keep working, because the values are the same numbers.

With the constants in place, case 1 builds its four inner factories as `new ModuleFactory(component, KIND_SESSION_HOLDER)` and so on, in the same order as before. The argument order rule in the comment now reads against names rather than digits, and a swapped pair is visible at a glance. The case labels for 0, 1, 5 to 8 and 29 use the same constants. Java allows static final int constants as case labels, so the switch still compiles to the same dispatch. The other case labels keep their numbers. They are not constructed anywhere else in the factory, and renaming them would only add churn without reducing risk.

Some comments become false and have to change. The field doc that says "Cases 0 to 28 each pick one dependency" and that 29 or -1 fall to the default case must now say that cases 0 to 29 are all explicit and that the constructor rejects anything else. The header comment at the top of the file lists what the kinds do, so it gets a sentence about kind 29 and the range check. The comment on case 1 still describes the same wiring, reworded to the constant names. The default case gets a short comment saying it is unreachable for a correctly constructed factory.

Take an example. `new ModuleFactory(component, 29).invoke()` currently reaches `default` and returns the SharedPreferences for "SecureLocalUserId" in private mode. Under the new code the constructor accepts 29 because it is below `KIND_COUNT`. `invoke()` matches `case KIND_SECURE_PREFERENCES`, calls `getSharedPreferences("SecureLocalUserId", 0)` exactly as before, and returns the same object. The preferences provider the component already registers therefore behaves identically.

A second example. `new ModuleFactory(component, 30)` currently constructs fine, and `invoke()` returns the same SharedPreferences as kind 29. Under the new code the constructor throws `IllegalArgumentException` with "Unknown module kind 30, expected 0 to 29". The same happens for -1, whose message reads "Unknown module kind -1, expected 0 to 29". This is the one behaviour difference callers can notice, and it is the one the task asks for. No correctly wired provider passes such a value.

The edges of the range need care. The check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. `KIND_COUNT` must stay one above the highest case label. If someone later adds kind 30, they must raise the count as well. Otherwise the constructor rejects the new kind immediately, and that failure is loud and local, which is the point. If they raise the count but forget the case label, the new default throws `IllegalStateException` naming the kind. It does not silently return preferences.

Several kinds keep their behaviour. Kind 0 still sends the event, and kinds 5 to 8 still hand back the component's held values. The remaining constructing kinds build the same objects from the same lazy fields. The analytics payload, the preferences file name and its mode stay as they are. No import is needed, because both exception types live in `java.lang`.

A test should pin down these points:
- Kinds 0 and 29 construct without error, and -1 and 30 throw `IllegalArgumentException` whose message contains the kind.
- Invoking kind 29 against a component with a stub context returns that context's "SecureLocalUserId" preferences.
- Invoking kind 1 yields a ServiceModule whose session holder resolves to the component's SessionHolder. This guards the ordering that the constants now spell out.

@@ -3,7 +3,8 @@
  * kind. Most kinds read other dependencies from the PaymentComponent's lazy fields and pass them
  * to a new object. Kinds 5 to 8 return the component's own held values instead of building one.
  * Kind 0 only sends an analytics event. Kind 1 builds a ServiceModule from four more instances of
- * this factory, so one factory class supplies both that module and its parts.
+ * this factory, so one factory class supplies both that module and its parts. Kind 29 opens the
+ * app-private "SecureLocalUserId" preferences, and the constructor rejects any kind outside 0 to 29.
  */
 package app.pay.di;
 
@@ -116,15 +117,44 @@
  * Creates the payment module's dependencies; {@code kind} selects which one.
  */
 public final class ModuleFactory extends Lambda implements Function0 {
+    /** Sends the SDK info analytics event and returns Unit. */
+    public static final int KIND_SDK_INFO_EVENT = 0;
+
+    /** Builds the ServiceModule from the four holder kinds below. */
+    public static final int KIND_SERVICE_MODULE = 1;
+
+    /** Returns the component's SessionHolder; first holder of the ServiceModule. */
+    public static final int KIND_SESSION_HOLDER = 5;
+
+    /** Returns the component's TokenHolder; second holder of the ServiceModule. */
+    public static final int KIND_TOKEN_HOLDER = 6;
+
+    /** Returns the component's ApiConfigHolder; third holder of the ServiceModule. */
+    public static final int KIND_API_CONFIG_HOLDER = 7;
+
+    /** Returns the component's UiHolder; fourth holder of the ServiceModule. */
+    public static final int KIND_UI_HOLDER = 8;
+
+    /** Opens the app-private "SecureLocalUserId" SharedPreferences. */
+    public static final int KIND_SECURE_PREFERENCES = 29;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Cases 0 to 28 each pick one dependency. Any other value, such as 29 or -1, falls to the
-     * default case and returns SharedPreferences.
+     * Cases 0 to 29 each pick one dependency. The constructor rejects any other value, such as
+     * 30 or -1, so no unknown kind ever reaches the switch.
      */
     public final int kind;
     public final PaymentComponent component;
 
     public ModuleFactory(PaymentComponent component, int kind) {
         super(0);
+        // A wrong kind fails here, where the factory is wired, instead of later as a cast error
+        // in whatever consumes the value.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown module kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -139,7 +169,7 @@
         int kind = this.kind;
         PaymentComponent component = this.component;
         switch (kind) {
-            case 0:
+            case KIND_SDK_INFO_EVENT:
                 // Sends the SDK info as an analytics event.
                 Pair[] pairs = new Pair[3];
                 // Reading this lazy value builds the payment components on first use. The getClass
@@ -182,12 +212,16 @@
                 // waiting for a result.
                 ArchiveRequest.subscribe(new SingleTransform(errorSingle, direct, 1), PurchaseMapper.MAPPER_3);
                 return Unit.INSTANCE;
-            case 1:
-                // Field order matters: networkModule wraps kind 5 (SessionHolder), storageModule
-                // kind 6 (TokenHolder), sessionModule kind 7 (ApiConfigHolder) and serviceModule
-                // kind 8 (UiHolder). ServiceModule.getSessionHolder casts networkModule's value to
+            case KIND_SERVICE_MODULE:
+                // Field order matters: networkModule wraps KIND_SESSION_HOLDER, storageModule
+                // KIND_TOKEN_HOLDER, sessionModule KIND_API_CONFIG_HOLDER and serviceModule
+                // KIND_UI_HOLDER. ServiceModule.getSessionHolder casts networkModule's value to
                 // SessionHolder, so reordering these arguments breaks that cast.
-                return new ServiceModule(new SchedulerHolder(new ModuleFactory(component, 5)), new SchedulerHolder(new ModuleFactory(component, 6)), new SchedulerHolder(new ModuleFactory(component, 7)), new SchedulerHolder(new ModuleFactory(component, 8)));
+                return new ServiceModule(
+                        new SchedulerHolder(new ModuleFactory(component, KIND_SESSION_HOLDER)),
+                        new SchedulerHolder(new ModuleFactory(component, KIND_TOKEN_HOLDER)),
+                        new SchedulerHolder(new ModuleFactory(component, KIND_API_CONFIG_HOLDER)),
+                        new SchedulerHolder(new ModuleFactory(component, KIND_UI_HOLDER)));
             case 2:
                 // The store's gateway, result reference and user-id storage are StoreGateway,
                 // PendingResultRef and UserIdStorage (see PurchaseStore's constructor).
@@ -202,15 +236,15 @@
                 // manager is built.
                 trustedCertificates.getClass();
                 return new CompositeX509TrustManagerApi24(trustedCertificates);
-            case 5:
+            case KIND_SESSION_HOLDER:
                 // Kinds 5 to 8 hand back values the component already holds. They feed the four
-                // holders that kind 1 creates.
+                // holders that KIND_SERVICE_MODULE creates.
                 return (SessionHolder) component.lazySessionHolder.getValue();
-            case 6:
+            case KIND_TOKEN_HOLDER:
                 return (TokenHolder) component.lazyTokenHolder.getValue();
-            case 7:
+            case KIND_API_CONFIG_HOLDER:
                 return (ApiConfigHolder) component.lazyApiConfigHolder.getValue();
-            case 8:
+            case KIND_UI_HOLDER:
                 return (UiHolder) component.lazyUiHolder.getValue();
             case 9:
                 // The executor takes nine collaborators. Kind 13 reads it back through
@@ -261,10 +295,14 @@
                 return new ConfigParser((ErrorReporterHolder) component.lazyErrorReporterHolder.getValue());
             case 28:
                 return new PaymentSettingsHolder((PaymentSettings) component.lazyPaymentSettings.getValue());
-            default:
+            case KIND_SECURE_PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can open the
                 // "SecureLocalUserId" preferences file.
                 return component.context.getSharedPreferences("SecureLocalUserId", 0);
+            default:
+                // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so this is reached
+                // only when a kind is counted but its case label is missing.
+                throw new IllegalStateException("No provider for module kind " + kind);
         }
     }
 }
